Both the WAN read and the WAN write in the controller service spell out the same ten gateway field names, each in its own hand-written list. The only thing keeping the two lists in step is a comment. A field renamed, added or reordered in one list but not the other would silently break the round trip. The two enum fields also each carry their own copy of the name-matching loop. The gateway field mapping should be defined once, so the read and the write cannot drift apart. Every command, Data key, key order and parsed value must stay exactly as it is today.

Today getInternetWanInfo builds a new InternetWanInfo inside its reply parser by calling ten setters in a row. Each setter is fed reply.optString of one gateway name: WanName, ConnectionType, AddressingType, Username, Password, IPAddress, SubnetMask, DefaultGateway, DNS1, DNS2. setInternetWanInfo walks the same ten names in the same order, putting each getter's value into a LinkedHashMap. It then strips the null values through data.values().removeIf and sends the map as the Data of SET_INTERNET_WAN_INFO. The comment in the getter says outright that the reply carries the fields under the names the set sends. That is a promise kept only by two lists that happen to match today.

That is the weakness. The mapping between gateway names and InternetWanInfo accessors is not obvious: DefaultGateway pairs with getGateWay and setGateWay, Username with the PPPoE username, SubnetMask with SubNetMask. Because of that, the code cannot lean on FastJsonAdapter and has to name each pair by hand. Doing it twice means twice the chance of a typo. Someone adding a WAN field would have to remember both places, and the compiler would not help if only one were touched. The enum fields add more repetition: the getter loops over GatewayConnectionType.values() and then over GatewayAddressingType.values(), with the same exact-name match each time.

I want one ordered table of WAN fields. Each entry holds the gateway name, a Function that reads the value from an InternetWanInfo for the set, and a BiConsumer that stores a reply value into a fresh InternetWanInfo for the get. Both methods then loop over that table. A field is defined in exactly one line, and the read and write sides must agree on the name because they share it. The table is a private static final list, made unmodifiable, built from a small private nested class with three final members. Nothing outside the class sees it.

The types line up with what the present set already relies on. data is a Map<String, String>, so getWanName, getGatewayConnectionType, getGatewayAddressingType and the other getters all return String. Each can be a Function<InternetWanInfo, String> method reference. The setters are already called with the result of optString, so they accept a String, and the plain ones can be BiConsumer method references. Only the two enum fields need a lambda: the set side sends the String getter, while the get side must turn text into an enum constant.

For that conversion I want a single generic helper that walks the enum's getEnumConstants and returns the constant whose name equals the text exactly, or null when none does. I considered Enum.valueOf because it is shorter. But it throws IllegalArgumentException for an unknown name and NullPointerException for null. Inside a reply parser that would surface as an exception on the main thread instead of a quietly unset field, which is not what the current loops do. The explicit loop keeps today's exact, case-sensitive matching without throwing.

The enum lambdas call the setter only when the helper finds a constant. This matters because the current code leaves the field untouched when ConnectionType or AddressingType is missing or unknown, so the value stays whatever a new InternetWanInfo holds. If I passed a null result straight to setConnectionType, a default set in the InternetWanInfo constructor would be overwritten with null. Probably there is no such default, but I should not depend on it, so the null check stays.

On the get side, the new parser creates the InternetWanInfo and, for each table entry, hands reply.optString(name) to the entry's setter, then passes the object to callback.handle. A missing text field still arrives as the empty string, exactly as the current calls give it. A missing enum field is still skipped. The setters run in the same order as now, because the table lists the fields in the order the current getter calls them, which is also the order the set puts them.

On the set side, the loop asks each entry's getter for its value and puts it under the entry's name only when it is not null. That reproduces both halves of the present behaviour in one step. Insertion order into the LinkedHashMap still gives the Data keys in the table order. A null value still produces no key at all rather than a null value. The removeIf pass becomes unnecessary, and its comment about the values view goes with it. The surrounding code stays as it is: createCommand, the usage report and the parser that answers success true.

An example shows the get side. Take a reply of {"WanName":"wan1","ConnectionType":"nonsense","IPAddress":"10.0.0.2"}. Today that gives wanName "wan1", no connection or addressing type set, ipAddress "10.0.0.2", and every other text field "". The table version feeds the same optString values to the same setters in the same order. The unknown ConnectionType again matches no constant and leaves the field alone, so the resulting object is the same.

The set side works the same way. Take an InternetWanInfo whose getWanName is "wan1", whose getDns2 is null, and whose other getters all return non-null strings. Today the Data is an object with keys WanName through DNS1 in that order and no DNS2 key. With the table, the loop puts the same nine keys in the same order and never inserts DNS2, so the JSON sent to the gateway is identical.

The comments need to follow the code. The javadoc on getInternetWanInfo should say the copy goes through the shared table. The explanation of why FastJsonAdapter is not used, with DefaultGateway going to setGateWay as the example, is still true and stays. The remarks about exact-name enum matching and the plainly copied PPPoE credentials move onto the table entries they describe. The set's comment about LinkedHashMap order should point at the table order. None of the other methods in the service touch WAN fields, so nothing else needs to change.

The service is built once at start-up, where the SDK registers new ControllerService() under IControllerService. The table is therefore initialised when the class loads. Every entry is a method reference or a lambda checked by the compiler, so a misspelt accessor fails the build rather than the first WAN request. The table costs ten small WanField objects, each holding a getter and a setter object, for the life of the process. The interface methods keep their signatures, so callers of getInternetWanInfo and setInternetWanInfo notice nothing.

Three imports are needed: java.util.Arrays for the list literal, and java.util.function.Function and BiConsumer for the accessor slots. All are in the standard library. They fit into the existing alphabetical java.util block. LinkedHashMap, Map and Collections stay in use.

A test should pin down the equivalence rather than the mechanism. One case should send a full InternetWanInfo through setInternetWanInfo and assert the Data key order and values. A second should null out one field and check that its key is absent. A third should feed a reply with every field to getInternetWanInfo and compare each getter. A fourth should feed a reply with an unknown ConnectionType and a missing AddressingType and check both stay unset. A last round-trip case should feed the Data produced by the set back to the get as a reply and expect the same values.

@@ -58,18 +58,51 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanRadioInfo;
 import com.huawei.netopen.mobile.sdk.wrapper.CmdWrapper;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import org.json.JSONObject;
 
 /**
  * ControllerService: each method sends its command through BaseService and hands the parsed reply to the callback.
  */
 public class ControllerService extends BaseService implements IControllerService {
+    /**
+     * The gateway's WAN fields, each under the one name that both GET_INTERNET_WAN_INFO replies and
+     * SET_INTERNET_WAN_INFO Data use. The list order is the order of the Data keys and of the copy
+     * into a new InternetWanInfo.
+     */
+    private static final List<WanField> WAN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        new WanField("WanName", InternetWanInfo::getWanName, InternetWanInfo::setWanName),
+        // The enum fields travel as their constant names; a reply value that names no constant,
+        // case included, leaves the field as a new InternetWanInfo holds it.
+        new WanField("ConnectionType", InternetWanInfo::getGatewayConnectionType, (info, value) -> {
+            GatewayConnectionType type = enumByName(GatewayConnectionType.class, value);
+            if (type != null) {
+                info.setConnectionType(type);
+            }
+        }),
+        new WanField("AddressingType", InternetWanInfo::getGatewayAddressingType, (info, value) -> {
+            GatewayAddressingType type = enumByName(GatewayAddressingType.class, value);
+            if (type != null) {
+                info.setAddressingType(type);
+            }
+        }),
+        // The PPPoE credentials are plain Username and Password fields and are copied unchanged.
+        new WanField("Username", InternetWanInfo::getPppoeUsername, InternetWanInfo::setPppoeUsername),
+        new WanField("Password", InternetWanInfo::getPppoePassword, InternetWanInfo::setPppoePassword),
+        new WanField("IPAddress", InternetWanInfo::getIpAddress, InternetWanInfo::setIpAddress),
+        new WanField("SubnetMask", InternetWanInfo::getSubNetMask, InternetWanInfo::setSubNetMask),
+        new WanField("DefaultGateway", InternetWanInfo::getGateWay, InternetWanInfo::setGateWay),
+        new WanField("DNS1", InternetWanInfo::getDns1, InternetWanInfo::setDns1),
+        new WanField("DNS2", InternetWanInfo::getDns2, InternetWanInfo::setDns2)));
+
     /**
      * Both ids are checked, then the mac goes as the only Args entry. The parser reads the reply's
      * Config field as text, so Config must hold the InternetControlConfig JSON itself rather than
@@ -263,9 +296,9 @@
     }
 
     /**
-     * The reply is copied field by field instead of through FastJsonAdapter, because the gateway's
-     * names differ from the InternetWanInfo setters; for example, DefaultGateway goes to
-     * setGateWay.
+     * The reply is copied field by field through WAN_FIELDS instead of through FastJsonAdapter,
+     * because the gateway's names differ from the InternetWanInfo setters; for example,
+     * DefaultGateway goes to setGateWay.
      */
     @Override
     public void getInternetWanInfo(String deviceId, boolean isLocal, Callback<InternetWanInfo> callback) {
@@ -273,34 +306,14 @@
             return;
         }
         sendCommand(CmdWrapper.getGetCommond("GET_INTERNET_WAN_INFO", deviceId), deviceId, callback, reply -> {
-                // The reply carries the gateway's WAN fields under the names that the set sends.
+                // The reply carries the gateway's WAN fields under the same names that the set
+                // sends, because both read them from WAN_FIELDS.
                 InternetWanInfo info = new InternetWanInfo();
-                info.setWanName(reply.optString("WanName"));
-                String connectionType = reply.optString("ConnectionType");
-                // Matches the enum constant name exactly, case included; a missing or unknown
-                // ConnectionType leaves the field as a new InternetWanInfo holds it.
-                for (GatewayConnectionType type : GatewayConnectionType.values()) {
-                    if (type.name().equals(connectionType)) {
-                        info.setConnectionType(type);
-                    }
+                for (WanField field : WAN_FIELDS) {
+                    // optString gives "" for a missing field, which the text fields keep and the
+                    // enum fields ignore.
+                    field.setter.accept(info, reply.optString(field.name));
                 }
-                String addressingType = reply.optString("AddressingType");
-                // Same exact-name match for AddressingType; even without a break, at most one
-                // constant can match, because enum names are unique.
-                for (GatewayAddressingType type : GatewayAddressingType.values()) {
-                    if (type.name().equals(addressingType)) {
-                        info.setAddressingType(type);
-                    }
-                }
-                // The PPPoE credentials arrive as plain Username and Password fields and are
-                // copied unchanged.
-                info.setPppoeUsername(reply.optString("Username"));
-                info.setPppoePassword(reply.optString("Password"));
-                info.setIpAddress(reply.optString("IPAddress"));
-                info.setSubNetMask(reply.optString("SubnetMask"));
-                info.setGateWay(reply.optString("DefaultGateway"));
-                info.setDns1(reply.optString("DNS1"));
-                info.setDns2(reply.optString("DNS2"));
                 callback.handle(info);
             });
     }
@@ -310,22 +323,16 @@
         if (isInvalid(callback, deviceId, info)) {
             return;
         }
-        // Only the fields that are set travel, so the gateway keeps the others.
+        // Only the fields that are set travel, so the gateway keeps the others: with DNS2 null the
+        // Data has no DNS2 key at all rather than a null value.
         Map<String, String> data = new LinkedHashMap<>();
-        // LinkedHashMap keeps the Data keys in this insertion order.
-        data.put("WanName", info.getWanName());
-        data.put("ConnectionType", info.getGatewayConnectionType());
-        data.put("AddressingType", info.getGatewayAddressingType());
-        data.put("Username", info.getPppoeUsername());
-        data.put("Password", info.getPppoePassword());
-        data.put("IPAddress", info.getIpAddress());
-        data.put("SubnetMask", info.getSubNetMask());
-        data.put("DefaultGateway", info.getGateWay());
-        data.put("DNS1", info.getDns1());
-        data.put("DNS2", info.getDns2());
-        // Removing through the values view drops the whole entry, so with DNS2 null the Data has
-        // no DNS2 key at all rather than a null value.
-        data.values().removeIf(value -> value == null);
+        // LinkedHashMap keeps the Data keys in WAN_FIELDS order.
+        for (WanField field : WAN_FIELDS) {
+            String value = field.getter.apply(info);
+            if (value != null) {
+                data.put(field.name, value);
+            }
+        }
         JSONObject param = CmdWrapper.createCommand("SET_INTERNET_WAN_INFO", deviceId, data);
         ReportAppFunctionSdkUtil.getInstance().cacheUsedFunctionInfo("SET_INTERNET_WAN_INFO");
         // Any reply that passes the errorCode check reports success true; unlike the other writes,
@@ -761,4 +768,35 @@
         }
         return radios;
     }
+
+    /**
+     * The constant of enumType whose name equals name exactly, case included, or null when none
+     * does; unlike Enum.valueOf it never throws for an unknown or null name.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> enumType, String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One gateway WAN field: its name in the reply and in the set's Data, how an InternetWanInfo
+     * gives its value for the set, and how a reply value is stored into a new InternetWanInfo.
+     */
+    private static final class WanField {
+        private final String name;
+
+        private final Function<InternetWanInfo, String> getter;
+
+        private final BiConsumer<InternetWanInfo, String> setter;
+
+        WanField(String name, Function<InternetWanInfo, String> getter, BiConsumer<InternetWanInfo, String> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
